The crop box can only be resized from its left and right edges, so a user who needs a shorter or taller region has no way to get one. Screens should be able to opt in to resizing from the top, the bottom and the four corners as well, with the middle of the box still free for dragging and a reset undoing any height change. Screens that do not opt in keep today's handles. In every case the side that is not held must stay put: today, pulling the left edge quickly past the maximum width also shifts the right edge.

The layout has two edge codes, LEFT_EDGE at 4 and RIGHT_EDGE at 6, and the documentation next to them describes a resize as moving the left or the right edge. The resize code itself goes further than that. layoutChild has a branch for every index from 0 to 7: four corners, a top edge at 5 and a bottom edge at 7. The arithmetic for vertical resizing is therefore largely present, but the touch lookup offers only the two side codes, so those branches are effectively dormant.

Simply returning the missing codes would not be enough. The four corner branches never look at shapperMaxWidth, whereas the branches for 4 and 6 do. A corner pulled outward at the maximum would therefore not be stopped in the way a side is. The dormant branches have to follow the same width rule before anyone can reach them.

The width rule also has a flaw today. The check for index 4 refuses an outward move only when the view is already at or above the maximum. A fast move can jump from below the maximum to well beyond it, and then only params.width is cut down while the left margin keeps the finger's position. Take a view from 300 to 400 with a maximum of 156 pixels and a touch at 200. cropLeft becomes 200, the immediate layout call spans 200 to 400, and the parameters hold a left margin of 200 with a width of 156. The following layout pass puts the view at 200 to 356, so the right edge has moved 44 pixels although nobody is holding it.

I fix this by limiting the edge being moved instead of the resulting width. In the same example the left edge stops at 400 minus 156, which is 244, and both the immediate bounds and the parameters describe 244 to 400. For the right edge the limit is l plus the maximum. That settles at the same width as today, but the live bounds no longer overshoot before the layout pass. I apply the maximum after the minimum, so if the two conflict the maximum still decides, as the present cut to params.width does.

With the edge limited, the later cut to params.width has no work left, and it would do harm if it stayed. A box that starts out wider than the maximum would be narrowed by someone who only pulls its top edge. Taking it out means a purely vertical resize leaves the horizontal bounds alone.

For the shape of the code, I prefer four booleans saying which edges an index moves over eight branches that each assign four fields. Every corner is just the combination of two edges, and the present branches repeat each clamp three times. Adding the maximum to each corner branch would create more copies that can drift apart. With one clamp per edge, the limits for a side and for a corner cannot differ.

The refusal at the maximum needs some care. For a plain side, an outward move returns before any crop field is assigned, and I keep that order because resetShapper reads cropTop and cropBottom. For a corner, returning would also freeze the height, which would feel broken when the box is already as wide as allowed. So a corner drops only its horizontal part and carries on with the vertical one. An inward move is still accepted in both cases.

The vertical handles have to be opt-in. A press along the top or bottom edge does not resize today and probably starts a drag, so turning it into a resize everywhere would change how existing screens respond. I add a setter that is off by default, and inCorner consults the new lookup only when it is on. With it off, the lookup continues to the distance checks that are there now, so the same handles answer.

The new lookup is separate from those distance checks because handles on all four sides bring a problem of their own: on a small box they could cover it completely and leave nowhere to drag from. Inside the view I limit each band to a third of the view's size. With a tolerance of 40 pixels and a box 90 pixels high, the top and bottom bands take 30 pixels each and the middle 30 remain for dragging. Outside the view the full tolerance still applies, so even a very thin box can be grabbed. Because the bands never overlap, a touch cannot count as both left and right.

The lookup also rejects touches that lie beyond the tolerance on either axis. Without that, a press far below the box but level with its left edge would count as a handle. In the opt-in mode I want a handle to mean a place on or near the border, and a cheap bounds test at the start gives exactly that.

Reset is the other part that must follow. resetShapper sets the width and a top margin of 0 but never touches params.height, so a box shortened from 500 to 300 pixels would come back centred and still 300 high. I remember the height a view has before its first vertical resize and put it back on reset, together with matching cropTop and cropBottom values for the immediate layout call. The entry is removed at that point, so the next vertical resize records a fresh height. If no vertical resize has happened, the lookup finds nothing and reset does what it does now.

Heights are kept per view, since the layout can hold several Shaper children and each may be resized. A single field would hand one box's height to another. A weak map fits because the views' lifetime belongs to the layout, and the map should not keep a removed child alive.

Some limits I accept. There is no maximum height; the box is bounded by the layout and by the view's own minimum height. If that minimum is 0 and the top is pulled down to the bottom, the bounds are empty and the existing non-empty check skips the move until the finger comes back. SizeUpdateListener still passes only left and right, and I leave its signature alone because other classes probably implement it. It fires for vertical resizes too, which gives a screen a moment to read the full region.

Tests should first pin the default mode: a press on the top edge does not resize, and the side handles answer as before. The overshoot example should end at 244 to 400. With the option on, each corner should move exactly its two edges, a corner at the maximum width should still change the height, a top pull on an over-wide box should leave its width alone, and the centre of a small box should still drag. Last, a reset after a vertical resize should restore the earlier height, and two boxes resized one after the other should each get their own back.

@@ -5,7 +5,8 @@
  * every later move. Any other press goes to a ViewDragHelper, which drags the Shaper and, on
  * release, pins it with top-left margins. Resizes stay inside the layout and within a minimum
  * width and an optional maximum width, update both the live bounds and the layout params, and
- * notify a SizeUpdateListener after the next frame.
+ * notify a SizeUpdateListener after the next frame. With vertical resizing turned on, the top and
+ * bottom edges and the four corners resize as well, down to the inner view's minimum height.
  */
 package com.talririo.smartcall.widget.crop;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CropHistoryLayout extends FrameLayout {
     private static final String TAG = "CropLayout";
@@ -39,6 +42,15 @@
     public final static int LEFT_EDGE = 4;
     public final static int RIGHT_EDGE = 6;
     /**
+     * Further codes that inCorner returns only while vertical resizing is on.
+     */
+    private final static int LEFT_TOP_CORNER = 0;
+    private final static int RIGHT_TOP_CORNER = 1;
+    private final static int RIGHT_BOTTOM_CORNER = 2;
+    private final static int LEFT_BOTTOM_CORNER = 3;
+    private final static int TOP_EDGE = 5;
+    private final static int BOTTOM_EDGE = 7;
+    /**
      * The Shaper being dragged or resized. It is replaced whenever a touch lands inside another
      * Shaper, and otherwise kept from the previous touch.
      */
@@ -50,7 +62,7 @@
     private float mCornerRadius;
     /**
      * Last bounds computed by layoutChild. resetShapper also reuses cropTop and cropBottom, which
-     * are 0 until the first resize.
+     * are 0 until the first resize, and sets them itself when it undoes a vertical resize.
      */
     private int cropLeft = 0;
     private int cropTop = 0;
@@ -73,6 +85,15 @@
      */
     private int shapperMaxWidth = -1;
     private int shapperWidth = 0;
+    /**
+     * Whether the top and bottom edges and the corners resize too.
+     */
+    private boolean verticalResize = false;
+    /**
+     * Height in pixels of each inner view before its first vertical resize, until resetShapper
+     * restores it.
+     */
+    private final Map<View, Integer> heightsBeforeResize = new WeakHashMap<>();
     private SizeUpdateListener sizeUpdateListener;
     /**
      * Height cap in pixels, read from XML. A value of 0 means no cap.
@@ -225,6 +246,9 @@
         rect.top = shapper.getShaper().getTop();
         rect.right = shapper.getShaper().getRight();
         rect.bottom = shapper.getShaper().getBottom();
+        if (verticalResize) {
+            return findHandle(rect, x, y);
+        }
         float dx0 = Math.abs(x - rect.left);
         float dx1 = Math.abs(x - rect.right);
         float dy0 = Math.abs(y - rect.top);
@@ -262,12 +286,41 @@
         return -1;
     }
 
+    /**
+     * Finds the edge or corner under a touch while vertical resizing is on, or -1 for a drag.
+     * Outside the rect a handle reaches the full tolerance. Inside it takes at most a third of the
+     * rect's size, so the middle stays free for dragging and opposite handles never overlap.
+     */
+    private int findHandle(RectF rect, float x, float y) {
+        if (x <= rect.left - mCornerRadius || x >= rect.right + mCornerRadius
+                || y <= rect.top - mCornerRadius || y >= rect.bottom + mCornerRadius) {
+            return -1;
+        }
+        float insetX = Math.min(mCornerRadius, (rect.right - rect.left) / 3f);
+        float insetY = Math.min(mCornerRadius, (rect.bottom - rect.top) / 3f);
+        boolean onLeft = x < rect.left + insetX;
+        boolean onRight = x > rect.right - insetX;
+        if (y < rect.top + insetY) {
+            return onLeft ? LEFT_TOP_CORNER : onRight ? RIGHT_TOP_CORNER : TOP_EDGE;
+        } else if (y > rect.bottom - insetY) {
+            return onLeft ? LEFT_BOTTOM_CORNER : onRight ? RIGHT_BOTTOM_CORNER : BOTTOM_EDGE;
+        }
+        return onLeft ? LEFT_EDGE : onRight ? RIGHT_EDGE : -1;
+    }
+
     private void setCanBeExpand(boolean b) {
         this.canBeExpand = b;
     }
 
     public void setShapperMaxWidth(int max) {
         this.shapperMaxWidth = max;
+    }
+
+    /**
+     * Lets the top and bottom edges and the four corners resize the view too. Off by default.
+     */
+    public void setVerticalResizeEnabled(boolean enabled) {
+        this.verticalResize = enabled;
     }
 
     private boolean handleExpand(float x, float y, MotionEvent event) {
@@ -326,65 +379,42 @@
         int vb = targetChild.getBottom();
         // Shares the monitor with inCorner, so a resize and an edge lookup never interleave.
         synchronized (CropHistoryLayout.this) {
-            if (index == 0) {//left/top corner
+            // A corner moves two edges, a side only one. Edges that are not held keep their place.
+            boolean movesLeft = index == LEFT_EDGE || index == LEFT_TOP_CORNER || index == LEFT_BOTTOM_CORNER;
+            boolean movesRight = index == RIGHT_EDGE || index == RIGHT_TOP_CORNER || index == RIGHT_BOTTOM_CORNER;
+            boolean movesTop = index == TOP_EDGE || index == LEFT_TOP_CORNER || index == RIGHT_TOP_CORNER;
+            boolean movesBottom = index == BOTTOM_EDGE || index == LEFT_BOTTOM_CORNER || index == RIGHT_BOTTOM_CORNER;
+            // At or above the maximum width, a move that would widen the view further is ignored.
+            // A corner still moves its top or bottom edge.
+            if (shapperMaxWidth != -1 && (vr - l) >= dp2px(shapperMaxWidth)
+                    && ((movesLeft && l >= x) || (movesRight && vr <= x))) {
+                Log.v(TAG, "超出view 的最大宽度了.....");
+                if (!movesTop && !movesBottom) {
+                    return;
+                }
+                movesLeft = false;
+                movesRight = false;
+            }
+            cropLeft = l;
+            cropTop = t;
+            cropRight = vr;
+            cropBottom = vb;
+            // The maximum width limits the moving edge itself. For example, with vr 400, a maximum
+            // of 156px and x 200, the left edge stops at 244 and the right edge stays at 400.
+            if (movesLeft) {
                 cropLeft = (int) Math.min(Math.max(0, x), vr - minWidth);
+                if (shapperMaxWidth != -1) {
+                    cropLeft = Math.max(cropLeft, vr - dp2px(shapperMaxWidth));
+                }
+            } else if (movesRight) {
+                cropRight = (int) Math.max(Math.min(x, getRight()), l + minWidth);
+                if (shapperMaxWidth != -1) {
+                    cropRight = Math.min(cropRight, l + dp2px(shapperMaxWidth));
+                }
+            }
+            if (movesTop) {
                 cropTop = (int) Math.min(Math.max(0, y), vb - minHeight);
-                cropRight = vr;
-                cropBottom = vb;
-            } else if (index == 1) {//right/top corner
-                cropLeft = l;
-                cropTop = (int) Math.min(Math.max(0, y), vb - minHeight);
-                cropRight = (int) Math.max(Math.min(getRight(), x), l + minWidth);
-                cropBottom = vb;
-            } else if (index == 2) {//right/bottom corner
-                cropLeft = l;
-                cropTop = t;
-                cropRight = (int) Math.max(Math.min(getRight(), x), l + minWidth);
-                cropBottom = (int) Math.max(Math.min(getBottom(), y), t + minHeight);
-            } else if (index == 3) {//left/bottom conner
-                cropLeft = (int) Math.min(Math.max(0, x), vr - minWidth);
-                cropTop = t;
-                cropRight = vr;
-                cropBottom = (int) Math.max(Math.min(getBottom(), y), t + minHeight);
-            } else if (index == 4) {
-                if (shapperMaxWidth != -1) {
-                    // At or above the maximum width, a move at or past the current left edge would
-                    // widen the view further, so it is ignored. Moves that shrink the view are
-                    // still applied.
-                    if ((vr - l) >= dp2px(shapperMaxWidth) && l >= x) {
-                        Log.v(TAG, "超出view 的最大宽度了.....");
-                        return;
-                    }
-                }
-                // Clamps the new left edge to between 0 and the right edge minus the minimum
-                // width. For example, with vr 400, minWidth 50 and x 380, the left edge becomes
-                // 350, leaving a width of 50.
-                cropLeft = (int) Math.min(Math.max(0, x), vr - minWidth);
-                cropTop = t;
-                cropRight = vr;
-                cropBottom = vb;
-            } else if (index == 5) {
-                cropLeft = l;
-                cropTop = (int) Math.min(Math.max(0, y), vb - minHeight);
-                cropRight = vr;
-                cropBottom = vb;
-            } else if (index == 6) {
-                if (shapperMaxWidth != -1) {
-                    if ((vr - l) >= dp2px(shapperMaxWidth) && vr <= x) {
-                        Log.v(TAG, "超出view 的最大宽度了.....");
-                        return;
-                    }
-                }
-                cropLeft = l;
-                cropTop = t;
-                // The right edge is bounded by this layout's own right coordinate and kept at
-                // least minWidth past the left edge.
-                cropRight = (int) Math.max(Math.min(x, getRight()), l + minWidth);
-                cropBottom = vb;
-            } else if (index == 7) {
-                cropLeft = l;
-                cropTop = t;
-                cropRight = vr;
+            } else if (movesBottom) {
                 cropBottom = (int) Math.max(Math.min(y, getBottom()), t + minHeight);
             }
             // Applies only non-empty bounds, then clips them to the layout's width and height.
@@ -397,11 +427,9 @@
 
                 int width = cropRight - cropLeft;
                 int height = cropBottom - cropTop;
-                // The maximum-width cap applies to params.width and shapperWidth. For example,
-                // 78dp at density 2 is 156px. The immediate layout() call below uses the
-                // unclipped-by-cap edges.
-                if (shapperMaxWidth != -1 && width > dp2px(shapperMaxWidth)) {
-                    width = dp2px(shapperMaxWidth);
+                // Remembers the height from before the first vertical resize for resetShapper.
+                if ((movesTop || movesBottom) && !heightsBeforeResize.containsKey(targetChild)) {
+                    heightsBeforeResize.put(targetChild, vb - t);
                 }
 
                 Log.v(TAG, "index:" + index + String.format(",l:%s,t:%s,vR:%s,vB:%s", cropLeft, cropTop, getRight() - getChildView().getRight(), getBottom() - getChildView().getBottom()));
@@ -442,6 +470,14 @@
         // horizontally and keeps the last cropTop and cropBottom. For example, a width of 1080 and
         // a width of 156px give left 462 and right 618.
         params.width = dp2px(shapperMaxWidth == -1 ? 46 : 78);
+        // After a vertical resize the earlier height comes back too, starting at the top to match
+        // the zero top margin below.
+        Integer height = heightsBeforeResize.remove(getChildView());
+        if (height != null) {
+            params.height = height;
+            cropTop = 0;
+            cropBottom = height;
+        }
         params.gravity = Gravity.NO_GRAVITY;
         int centerX = getWidth() / 2;
         params.setMargins(centerX - params.width / 2, 0, 0, 0);
